The cell size steppers misbehave when the current size is not one of the regular 32dp steps. Such sizes are legal, since any value from 32dp to 352dp is accepted. Increasing from 300dp, or decreasing from 340dp, gives a new size that still means three columns, so the user's step appears to do nothing. Other sizes stay off the regular steps press after press. Each step should move the grid by exactly one column, or into or out of single-row mode, and land on a regular size. Regular sizes must step as they do today, and accepted sizes must not change.

The two stepping functions do plain arithmetic on the dp value. Going up, anything at or above MAX_CELL_DP becomes single-row, and everything else gains CELL_STEP_DP, capped at MAX_CELL_DP. Going down, single-row sizes become MAX_CELL_DP, and everything else loses CELL_STEP_DP, floored at MIN_CELL_DP. That is right as long as the value sits on one of the ten sizes columnsToCellSize produces, 320dp for three columns down to 32dp for twelve. The trouble starts with a value between them.

Such values are allowed. constrainCellSizeAllowSingleRow only clamps to the range from MIN_CELL_DP to SINGLE_ROW_CELL_DP and never rounds, and PreferencesSettingsRepository passes sizes through it. An older or hand-picked 300dp therefore probably survives in a user's settings, and it can reach the steppers as it is.

What makes this visible is the conversion to columns. cellSizeToColumns divides the distance from MAX_CELL_DP by CELL_STEP_DP and drops the remainder, so a regular size is the largest size for its column count, and the sizes just below it share that count. Everything from 289dp to 320dp is three columns, and because of the clamp so is everything from 321dp to 351dp. BrowserViewModel takes its column count from that function, so a step that stays inside one of these bands leaves the grid looking the same.

Take 300dp and step up. The present code adds 32, gets 332 and caps it at 320. Both 300 and 320 give a delta of 0 and thus three columns, so the first press is lost and only the second reaches 352. Stepping down from 340dp fails in the same way: it gives 308, still three columns, and a second press is needed to reach 276 and four. Under the new rule 300 steps up to 352 at once, and 340 steps down to 288, which is four columns.

The second effect is drift. Going up from 270dp gives 302 today, and going down gives 238. The column count does move by one in both cases, but the value stays off the regular sizes, and going up from there walks straight into the dead band below 320. By stepping in columns instead, 270 counts as four columns, goes up to 320 for three and down to 256 for five. One press puts the value back on a regular size, and no later step can take it off again.

I considered rounding in the clamp, so that odd values never get in. That would alter what several settings paths read and store, which is a much wider effect than a stepping fix should have, and a size someone chose deliberately would shift without any press. I also considered moving to the next regular size above the current one. That fails on the very case that matters: from 300dp the next one up is 320dp, which is still three columns. Since the goal is a step one can see, the column count is the right unit, and both conversions already exist here and clamp their input.

So the step up converts to columns first. Three columns leads to single-row, and any other count leads to the size for one column fewer. The separate branch for sizes that are already single-row is no longer needed, because they too convert to three columns and so return SINGLE_ROW_CELL_DP. The step down keeps its single-row branch, since 352dp must land on 320dp and not skip to four columns. Otherwise it asks for one column more. At twelve columns that asks for thirteen, which columnsToCellSize clamps back, so 32dp stays 32dp.

For regular sizes nothing changes: 288 still goes up to 320 and down to 256, 320 goes up to 352 and down to 288, and 32 goes up to 64. Values outside the accepted range come out better as well. An input of -100 gives -68 going up today, a size that is not valid at all, while the new rule treats it as twelve columns and returns 64. Zero goes to 64 instead of 32, which is consistent, because zero already counts as twelve columns.

One consequence deserves a check. If some surface uses the dp value directly and not through a column count, its user will see a larger jump than before from an odd size, for instance 300 to 352 where it used to be 320. I accept that, because it happens once per odd value, but whoever calls the steppers for the home surfaces should probably be looked at with this in mind. With the arithmetic gone, coerceAtLeast and coerceAtMost have no remaining use, so their imports go too, and the comments should say which sizes are regular and why stepping relies on the rounding.

A test can sweep every size from 32 to 352. Stepping up must return either SINGLE_ROW_CELL_DP or a size with exactly one column fewer, and stepping down from below 352 must give one column more, except at twelve columns. Every result other than 352 should survive a round trip through both conversions unchanged. I would also pin 300 up to 352, 340 down to 288, 352 down to 320 and 32 down to 32, together with the regular sizes in both directions, so that their present behaviour is held in place.

@@ -1,8 +1,6 @@
 package com.calnovik.settings
 
 import kotlin.ranges.IntRange
-import kotlin.ranges.coerceAtLeast
-import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
 object LauncherGridSizing {
@@ -12,6 +10,8 @@
 
     /**
      * Equal to MIN_CELL_DP, so stepping from 320dp reaches 32dp exactly at 12 columns.
+     * The sizes on that path are the notches. A stored size may lie between two notches;
+     * the next step brings it back onto one.
      */
     const val CELL_STEP_DP: Int = 32
     /** Smallest per-cell size in multi-column mode. */
@@ -25,7 +25,8 @@
 
     /**
      * Single-item-per-row mode. Any cell size at or above this value counts
-     * as single-row.
+     * as single-row. Sizes above MAX_CELL_DP but below this value are not
+     * single-row yet: they still show MIN_COLUMNS.
      */
     const val SINGLE_ROW_CELL_DP: Int = 352
 
@@ -46,7 +47,8 @@
     fun columnsToCellSize(columns: Int): Int {
         val clamped = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         // Each column below MAX_COLUMNS adds CELL_STEP_DP: 3 columns gives 320dp, 4 gives 288dp,
-        // 12 gives 32dp.
+        // 12 gives 32dp. These ten sizes are the notches of increaseCellSize and decreaseCellSize,
+        // which rely on the clamping above at the MAX_COLUMNS end.
         return (MAX_CELL_DP - (clamped - MIN_COLUMNS) * CELL_STEP_DP)
             .coerceIn(MIN_CELL_DP, MAX_CELL_DP)
     }
@@ -59,30 +61,45 @@
         // Clamping to MAX_CELL_DP first makes every single-row size map to MIN_COLUMNS.
         val clamped = sizeDp.coerceIn(MIN_CELL_DP, MAX_CELL_DP)
         // Integer division rounds toward fewer columns, so 300dp gives delta 0 and 3 columns, and
-        // 288dp gives 4.
+        // 288dp gives 4. A notch is therefore the largest size with its column count, and the sizes
+        // just below it show the same grid. Stepping goes by columns for that reason.
         val delta = (MAX_CELL_DP - clamped) / CELL_STEP_DP
         return (MIN_COLUMNS + delta).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
-     * Step the cell size up by one notch. From the top of the multi-column
-     * range it jumps to single-row mode.
+     * Step the cell size up to the notch with one column fewer. From
+     * MIN_COLUMNS it jumps to single-row mode and stays there.
+     *
+     * [currentDp] may lie between two notches; the result never does.
      */
-    fun increaseCellSize(currentDp: Int): Int = when {
-        currentDp >= SINGLE_ROW_CELL_DP -> SINGLE_ROW_CELL_DP
-        // Sizes between MAX_CELL_DP and SINGLE_ROW_CELL_DP also jump straight to single-row.
-        currentDp >= MAX_CELL_DP -> SINGLE_ROW_CELL_DP
-        else -> (currentDp + CELL_STEP_DP).coerceAtMost(MAX_CELL_DP)
+    fun increaseCellSize(currentDp: Int): Int {
+        val columns = cellSizeToColumns(currentDp)
+        return when {
+            // 289dp to 351dp all show MIN_COLUMNS, so going to MAX_CELL_DP first would change
+            // nothing on screen. Single-row sizes map to MIN_COLUMNS too and stay single-row.
+            columns == MIN_COLUMNS -> SINGLE_ROW_CELL_DP
+            else -> columnsToCellSize(columns - 1)
+        }
     }
 
-    /** Step the cell size down by one notch — symmetric to [increaseCellSize]. */
+    /**
+     * Step the cell size down to the notch with one column more — symmetric to
+     * [increaseCellSize] for sizes that are on a notch.
+     *
+     * [currentDp] may lie between two notches; the result never does.
+     */
     fun decreaseCellSize(currentDp: Int): Int = when {
         // Leaving single-row always lands on MAX_CELL_DP, not one step below the current size.
         currentDp >= SINGLE_ROW_CELL_DP -> MAX_CELL_DP
-        else -> (currentDp - CELL_STEP_DP).coerceAtLeast(MIN_CELL_DP)
+        // At MAX_COLUMNS the extra column is clamped away, so the size stays at MIN_CELL_DP.
+        else -> columnsToCellSize(cellSizeToColumns(currentDp) + 1)
     }
 
-    /** Constrain a raw cell size to the saturation range (single-row included). */
+    /**
+     * Constrain a raw cell size to the saturation range (single-row included).
+     * Sizes between two notches are kept as they are.
+     */
     fun constrainCellSizeAllowSingleRow(sizeDp: Int): Int = sizeDp.coerceIn(MIN_CELL_DP, SINGLE_ROW_CELL_DP)
 
     /** `true` when [sizeDp] sits in the single-item-per-row branch. */
